The splash screen moves on only when the ad SDK says the ad closed or failed. If the SDK never finishes initialising, or the ad never reports back, the user is stuck on the splash and cannot reach the app at all.

The splash should wait a bounded time for the SDK, then a longer bounded time for the ad, and open the main screen anyway. Time the user spends away from the splash, for example on an ad's page, must not count. The main screen must open at most once, and a late SDK answer must not load an ad onto a departed splash.

The header comment states the problem plainly: the listener's close and onError both lead to gotoMainActivity, so the ad flow is the only way off this screen. Everything after the agreement hangs on a third party calling back. An ad is an extra, and the app behind it should not depend on it.

There are two separate waits in that flow. First, initAd calls ThirdAdSdk.init and does nothing more until its callback runs. Second, inside that callback, startSplash is called and the screen waits for the listener. If either one goes silent, for instance on a dead network where the SDK neither succeeds nor fails, nothing in initAd moves the user forward.

The two waits deserve different limits. Initialisation shows the user nothing, so five seconds is already generous. The second wait covers loading the ad and also showing it, and cutting off an ad that is playing normally would be worse than waiting a little longer, so I give it fifteen seconds. One limit for both would either be too long for a dead SDK or too tight for an ad that arrives late. The worst case becomes about twenty seconds in front of the splash, instead of no limit.

I would prefer to stop the second clock once the ad is on screen, but the listener is used here only for close and onError. Whether it also reports that the ad has appeared would need checking. Watching rlSplash for new children would be a guess about how the SDK draws. A limit long enough for load plus display is cruder but rests on nothing unknown. The cost is that an ad needing more than fifteen seconds in total is cut short, and the value is a single constant if that proves too strict.

A bare postDelayed is not enough, because a user can tap the ad and go off to its page. With a plain timer the main screen would try to open on top of that page, or from the background. So the clock has to run only while the splash is in front. I tie it to onResume and onPause rather than onStart and onStop, since a permission prompt usually pauses the activity without stopping it, and the splash should not slip away underneath a prompt.

That calls for a little state: whether a deadline is armed, whether the splash is in front, how much time is left and when the current stretch began. I put it in a small private nested class, ForegroundDeadline, instead of spreading four fields and a Runnable over the activity. It has start, resume, pause and cancel, and takes what to do on expiry as a lambda, which here is gotoMainActivity.

The order of calls matters when the agreement was given on an earlier launch. In that case initSdks probably runs straight from onCreate, before the activity has resumed. So start only records the duration when the splash is not in front, and resume does the scheduling. The same rule handles an init callback that arrives while the user is elsewhere: the fifteen seconds are recorded whole and begin on return. Since initAd is what arms the clock, time spent reading the agreement is never counted.

Take an SDK whose init callback never comes. Under the present lines initAd returns and the splash stays for as long as the user will tolerate it. Under the new ones INIT_TIMEOUT_MS is armed just before ThirdAdSdk.init, and after 5000 ms in front the lambda calls gotoMainActivity, which opens MainActivity and finishes the splash.

Now take an init callback at 1200 ms and a tap on the ad 4800 ms after that. Calling start a second time drops the first deadline and arms 15000 ms. On pause, 4800 is subtracted and 10200 ms remain. If the user spends half a minute on the ad's page, none of it counts, and on return the clock is scheduled for 10200 ms. If the ad closes in the meantime, gotoMainActivity cancels whatever is left.

Adding a second route off the screen makes a double departure more likely. Today gotoMainActivity starts the activity every time it is called, so an error followed by a close opens MainActivity twice. With a deadline in play, a close landing just after expiry would do the same. I guard the method on isFinishing or isDestroyed. The platform already tracks both, so a flag of my own would only duplicate them. isDestroyed covers an activity recreated by a configuration change: the old instance stays quiet and the new one runs its own flow.

The init callback needs the same check. If it arrives after the deadline has sent the user on, calling startSplash would load an ad into rlSplash on a finished activity. So the callback returns early when the splash has gone, and arms the ad deadline only when it has not. I leave isSuccess as it is, unused: today the ad is requested whatever its value, and if a failed SDK then says nothing, the second deadline covers it.

In onDestroy the deadline is cancelled, so the main looper does not keep a reference to a dead activity through the pending Runnable. Subtracting elapsed time can leave a slightly negative remainder if a pause lands just as the clock runs out; Handler.postDelayed treats a negative delay as zero, so expiry simply follows on the next resume. I measure with SystemClock.uptimeMillis because that is the clock Handler itself uses. The class has no locking, so it relies on the SDK calling back on the main thread, which is probable given that it is handed a view, but still has to be checked.

HS_APPID stays a public constant in the companion, because HsUtils reads it to get the manager it reports through. The two timeouts go beside it as private constants, since nobody else has any business with them. The closing sentence of the header comment becomes false with this change, so it has to describe the deadline instead.

Tests should pin the timing down by advancing the main looper: no init callback leads to exactly one MainActivity start at 5000 ms and none before; a callback followed by silence leads to one start 15000 ms later; a pause in the middle stops the count and a resume continues from what was left. Two more cases matter: close after expiry starts nothing further, and an init callback after expiry does not reach startSplash. Destroying the activity with a deadline pending should start nothing either.

@@ -4,13 +4,17 @@
  * onDestroy unregisters. It then either shows AgreementDialog or, when LocalCommonInfo.isAgreement
  * is already set, calls initSdks directly. initSdks starts the ad SDK, whose init callback loads
  * the splash ad into rlSplash, and then the MSManagerUtils SDK. The splash listener's close and
- * onError both lead to gotoMainActivity, so the ad flow is the only way off this screen.
+ * onError both lead to gotoMainActivity. So does a deadline, which limits first the wait for the ad
+ * SDK and then the ad itself, and which counts only while the splash is in front.
  */
 package com.quabelio.qckj
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.common.receiver.BatteryReceiver
@@ -32,10 +36,18 @@
     var vb: ActivitySplashBinding? = null
     companion object{
         const val HS_APPID = "YOUR_HS_APP_ID"
+
+        // Longest wait for the ad SDK's init callback.
+        private const val INIT_TIMEOUT_MS = 5000L
+
+        // Longest wait for the splash ad to load, play and close.
+        private const val AD_TIMEOUT_MS = 15000L
     }
 
 
     var batteryReceiver: BatteryReceiver? = null
+
+    private val splashDeadline = ForegroundDeadline { gotoMainActivity() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashDeadline.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        splashDeadline.pause()
+    }
+
+    private fun hasLeft(): Boolean = isFinishing || isDestroyed
+
     fun initSdks() {
         initAd()
         initHuoshan()
@@ -86,7 +110,13 @@
     }
 
     fun initAd() {
+        splashDeadline.start(INIT_TIMEOUT_MS)
         ThirdAdSdk.init(this, "YOUR_AD_APP_ID") { isSuccess ->
+            // The deadline may have moved the user on before the SDK answered.
+            if (hasLeft()) {
+                return@init
+            }
+            splashDeadline.start(AD_TIMEOUT_MS)
             // 这里开始加载开屏
             ThirdAdSdk.startSplash(
                 this,
@@ -109,6 +139,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        splashDeadline.cancel()
         unregisterReceiver(batteryReceiver)
     }
 
@@ -122,6 +153,11 @@
 
 
     fun gotoMainActivity() {
+        // The ad callbacks and the deadline can both end up here; only the first one counts.
+        if (hasLeft()) {
+            return
+        }
+        splashDeadline.cancel()
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         // Finishing removes the splash from the back stack, so back from MainActivity does not
@@ -129,5 +165,54 @@
         finish()
     }
 
+    /**
+     * A deadline that runs only between resume and pause, so time spent away from the splash, such
+     * as on an ad's landing page, does not count. Use it from the main thread.
+     */
+    private class ForegroundDeadline(private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var armed = false
+        private var inFront = false
+        private var remainingMs = 0L
+        private var startedAt = 0L
+
+        private val expire = Runnable {
+            armed = false
+            onExpired()
+        }
+
+        /** Replaces any earlier deadline; outside the foreground it waits for resume. */
+        fun start(durationMs: Long) {
+            cancel()
+            remainingMs = durationMs
+            armed = true
+            if (inFront) schedule()
+        }
+
+        fun resume() {
+            inFront = true
+            if (armed) schedule()
+        }
+
+        fun pause() {
+            if (armed && inFront) {
+                handler.removeCallbacks(expire)
+                remainingMs -= SystemClock.uptimeMillis() - startedAt
+            }
+            inFront = false
+        }
+
+        fun cancel() {
+            armed = false
+            handler.removeCallbacks(expire)
+        }
+
+        private fun schedule() {
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMs)
+        }
+    }
+
 
 }
